When a point's screen position comes out as NaN or infinite, the port carries on silently: a NaN position can be clicked in the top-left corner, a marked point draws a stray line there, and dragging the label overwrites its saved offset with zeros. Such a point should not be hit and should draw no line to its label. Its label offset should stay as it was, and a grab made in that state should move nothing until the label is grabbed again. The log should name the point and its coordinates once per occurrence, and note the recovery.

The weak spot is the anchor. update() asks the layout manager to fill it from gp.position and then goes straight on to refreshGeometry(), without looking at what came back. Everything that works in screen coordinates then trusts those two numbers. If a point's position is degenerate, the anchor can probably hold NaN or an infinity, and nothing in this class notices.

Java makes this quiet instead of loud. Casting NaN to int gives 0, and casting an infinity gives the largest or smallest int. No exception is thrown, so a broken position turns into a plausible one. In hitTest, dx is x minus the cast anchor, so with both coordinates NaN a click at (3, 2) yields distances of 3 and 2. The point behaves as if it sat in the top-left corner, far from anything the user sees. A negative infinity is odd too: at x = 0 the subtraction of the smallest int wraps back to the smallest int, which is below any positive bound.

The outline has the same flaw. The drawLine call casts each coordinate, so with a NaN x and a y of 200 both ends land at x = 0, and a marked point gets a vertical stroke on the left edge. That is only cosmetic, but it is a false statement about where the point is.

The label drag is worse, because it destroys data. Take an offset of (30, 40), a handleRadius of 5, an anchor of (NaN, 200) and the mouse at (150, 170). The factor ef is 1.1, so onRelease stores offsetX as the cast of NaN, which is 0, and offsetY as 44 minus 30, which is 14. In onPress with the same mouse position, dx is NaN and dy is 44. The length dd is then NaN, the test dd > 0 is false, ef stays 1, and the offset assignments write (0, 44). The user's 30 is gone without a word. With both coordinates NaN the result is (0, 0).

An infinite anchor ends up in the same place by another route. There dd is infinite, so dd / (handleRadius + dd) is infinity over infinity, which is NaN, and both casts produce 0. The check therefore has to cover infinities as well as NaN; testing only for NaN would leave half the loss in place.

I want one definition of a usable anchor, asked at each point where the numbers would do harm. That is a small private predicate requiring both coordinates to be finite. I write it with Double.isNaN and Double.isInfinite, since I do not know which Java level the project builds for and these exist everywhere. Huge but finite coordinates stay as they are: they are real positions far off the screen, and treating them as errors would be a different decision.

The tempting alternative is to fold the check into active inside update(), since hitTest is about a point being reachable anyway. I decide against it. The active flag belongs to the port's wider state, and other code probably reads it for its own purposes, so changing its meaning could alter more than picking. It would not protect onPress either, which has no such condition around the assignments. Throwing an exception is also wrong: update() probably runs as part of ordinary redrawing, and one degenerate point should not stop the rest of the drawing.

In the drag there are two separate failures to handle. A grab made while the anchor is unusable has no meaningful grab offset, so onRelease should refuse it and remember the refusal. If it only returned, the values of an earlier grab would remain, and a recovering anchor would make the label jump by a stale amount. So onPress ignores movement until a later onRelease succeeds. The flag starts false, which means an onPress with no earlier grab still works with the zero offsets as it does today.

The other failure is an anchor that breaks in the middle of a good drag. Here the grab offset is still right, because it describes the label relative to the mouse and not the broken position. So onPress simply holds the offset and can resume. For example, with the anchor at (100, 200), the same offset of (30, 40) and a grab at (133, 156), both stored values are 0. If the anchor's x then becomes NaN, a move to (140, 156) writes (0, 44) under the present lines and leaves (30, 40) under the new ones. Once the anchor is back, the same move gives dx = 40 and dy = 44, a length of about 59.5, and an offset of (36, 40).

In onPress I put the anchor test directly before the two assignments, since that is the last moment at which the bad numbers are still harmless local values. The refused grab is tested earlier, before the vector is built, because no vector built from it would mean anything. In drawOutline the condition covers only the drawLine call. The dimmed colour is still set on the graphics as before, so whatever draws next starts from the same state.

Then there is the message. A point that silently refuses clicks is hard to understand, so the log should give the display name and the raw coordinates, and say what is switched off. The danger is noise, because update() and onPress may run many times in a row. I keep one flag per port so that a spell of bad coordinates produces one warning, whichever method meets it first, and a single info line when update() finds the anchor usable again.

update() should warn only when the port is active. An inactive point may well have no sensible position as a normal matter, and warning about each one would bury the useful lines. A grab or a drag on such a label does warn, because there the user is actually trying to do something and nothing happens. After that first warning the flag keeps the rest of the spell quiet, even if the point goes inactive and active again meanwhile.

For callers, the visible differences are limited to the broken state. HandleElement extends this class, calls super.update() followed by refreshGeometry(), and delegates containsPoint to the inherited version, so it should pick up both the report and the stricter hit test without changes of its own. The constructor and all public signatures stay as they are. With finite coordinates every new condition passes, and the arithmetic around it is the same.

A test should pin down hitTest at the corner with a NaN anchor, which must be false even for an active point, and an onRelease followed by onPress with the anchor at NaN and at both infinities, where an offset of (30, 40) must survive. It should cover the refused grab whose anchor then recovers: onPress moves nothing until onRelease runs again. The interrupted drag above deserves its own case ending at (36, 40). Finally, repeated update() calls on a bad active point should log one warning, and the first good one afterwards one info line.

@@ -32,6 +32,16 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Set by onRelease when the label is grabbed while the anchor is unusable. There is no grab
+     * offset to add back then, so onPress leaves the label alone until a later grab succeeds.
+     */
+    private boolean grabRefused;
+    /**
+     * True once the current spell of an unusable anchor has been logged, so that repeated updates
+     * and mouse moves do not log it again. Cleared by update() when the anchor is usable again.
+     */
+    private boolean anchorReported;
     
     public PointPort(PGElement e, ViewPort v) {
         super(e, v);                
@@ -61,7 +71,10 @@
             if (dd > 0)
                 ex += handleRadius / Math.sqrt(dd);            
         
-            g.drawLine((int) anchor.getX(), (int) anchor.getY(), 
+            // Without a usable anchor the casts below would start the line at the screen edge.
+            if (hasUsableAnchor())
+                g.drawLine(
+                       (int) anchor.getX(), (int) anchor.getY(),
                        (int) (anchor.getX() + ex * ox), 
                        (int) (anchor.getY() - ex * oy));                        
         }
@@ -133,6 +146,9 @@
         active = ((gp.fixedPosition) && (gp.visible || context.active));
     
         context.layoutManager.snapTo(gp.position, anchor);
+
+        // Needs both the new anchor and the active flag from above.
+        reportAnchorState();
         
         refreshGeometry();
     }
@@ -148,6 +164,16 @@
 
         if (dd > 0)
             ef += handleRadius / Math.sqrt(dd);
+
+        // A grab offset taken from a NaN or infinite anchor is meaningless. The grab is refused
+        // as a whole, so that onPress does not fall back on the values of an earlier grab.
+        grabRefused = !hasUsableAnchor();
+
+        if (grabRefused) {
+            warnAnchorOnce("label grab at (" + xpos + ", " + ypos
+                           + ") ignored, label offset kept");
+            return;
+        }
 
         // Stores the distance between the label's drawn position and the mouse, so that a later
         // onPress keeps the label at the same spot under the cursor.
@@ -161,6 +187,10 @@
         int ml = 60; // maximum label offset
         int grab = ml + w;
 
+        // The last grab was refused, so there is no valid grab offset to work with.
+        if (grabRefused)
+            return;
+
         // Vector from the anchor to the mouse plus the grab offset, in y-up coordinates.
         double dx = -anchor.getX() + x + offsetX;
         double dy = anchor.getY() - y + offsetY;
@@ -171,6 +201,13 @@
         
         if (dd > 0)
             ef = dd / (handleRadius + dd);
+
+        // With a NaN or infinite anchor the casts below would overwrite the label offset with
+        // zeros. The grab itself is still good, so the drag resumes once the anchor is back.
+        if (!hasUsableAnchor()) {
+            warnAnchorOnce("label drag held, label offset kept");
+            return;
+        }
         
         gp.offset.x = (int) (dx * ef);
         gp.offset.y = (int) (dy * ef);
@@ -192,6 +229,11 @@
     }    
     
     public boolean hitTest(int x, int y, boolean strict) {
+        // A NaN coordinate is cast to 0, which would make the point clickable in the top-left
+        // corner of the screen. A point without a usable anchor is never hit.
+        if (!hasUsableAnchor())
+            return false;
+
         int dx = x - (int) anchor.getX();
         int dy = y - (int) anchor.getY();
 
@@ -244,4 +286,55 @@
         
         return ef;
     }
+
+    /**
+     * Returns whether both screen coordinates of the anchor are finite. A degenerate position can
+     * leave NaN or an infinity there, and int casts would silently turn those into ordinary
+     * looking screen coordinates.
+     */
+    private boolean hasUsableAnchor() {
+        return isFiniteCoordinate(anchor.getX())
+        && isFiniteCoordinate(anchor.getY());
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Logs when the anchor of an active point becomes unusable and when a reported anchor is
+     * usable again. Inactive points are left out, because they cannot be hit anyway and may have
+     * no sensible position.
+     */
+    private void reportAnchorState() {
+        if (hasUsableAnchor()) {
+            if (anchorReported)
+                log.info(describeAnchor() + ": usable again");
+
+            anchorReported = false;
+        } else if (active) {
+            warnAnchorOnce("not usable, the point cannot be hit and its label cannot be moved");
+        }
+    }
+
+    /**
+     * Logs a warning about the unusable anchor, unless the current spell has been logged already.
+     * The consequence says what the port does not do because of it.
+     */
+    private void warnAnchorOnce(String consequence) {
+        if (anchorReported)
+            return;
+
+        log.warn(describeAnchor() + ": " + consequence);
+        anchorReported = true;
+    }
+
+    /**
+     * Names the point and its raw screen coordinates for log messages, for example
+     * Point "A" has screen position (NaN, 200.0).
+     */
+    private String describeAnchor() {
+        return "Point \"" + element.getDisplayName() + "\" has screen position ("
+               + anchor.getX() + ", " + anchor.getY() + ")";
+    }
 } // end of class PointPort
